The tests that feed frames to the app only try two comfortable cases: a short ordinary frame and one body of about 70 KB. Nothing checks the points where a framing reader usually breaks. These are a body of exactly 65535 bytes, a body of exactly 65536 bytes, one frame that arrives in several pieces, several frames that arrive in one piece, and a frame addressed to a target nobody listens for. A mistake in any of these would go unnoticed. Every test also assembles the header bytes by hand, which makes new cases error-prone. The suite should cover these cases.

Today each test that talks to the app writes the frame header itself. The ordinary form is 0xBA 0xBE, then a 16-bit length, then the MessagePack body. The long form puts 0xCA 0xFE 0 and the upper length bits in front of that. `serviceSendsPidThenQueuedAndRoutesByTarget` sends one small frame. `longAndDeflatedServerFramesArriveAsText` sends a text of 70000 characters, so `ba.length >> 16` is 1 and the short holds the remainder. It then sends a deflated frame in the ordinary form. Neither test goes near the edges of the length encoding.

The first gap is the boundary itself. A body of 65535 bytes is the largest one the ordinary header can carry, and its length field is 0xFFFF. If the app ever reads that field as a signed short, it sees -1 and either throws or waits for a frame that never ends. The 70 KB test cannot catch this, because its short holds about 4.5 K, well below the sign bit.

One byte further, at 65536, the long form has to carry a 1 in the upper bits and 0 in the short. A reader that adds the two parts wrongly, or treats a zero short as "no body", fails only at exactly this size. Both sizes deserve a case of their own.

The second gap is delivery over TCP. The server writes each frame with three `write` calls in a row, one after the other. On loopback those often arrive as one segment, so the app's read loop is never forced to stop halfway through a header or a body. Nor does it ever receive two frames in one read.

A reader that assumes one read equals one frame would pass every current test. I want a frame cut through both its header and its body, with pauses between the pieces. I also want two frames packed into one write.

The third gap is routing. Only frames for "test", which has a listener, are ever sent. A frame whose `t` names no listener is exactly the kind that could throw inside the receive loop and end the connection silently. The useful check is that the next frame for a real listener still arrives.

Writing those cases with hand-made headers would repeat the same byte arrays again and again, and the long-form prefix is easy to get subtly wrong. So I will add a small builder, `frame`, that returns a complete frame for a body. It puts out the 0xCA 0xFE 0 prefix with `body.length >> 16` only when the body is longer than 0xFFFF. It then writes 0xBA 0xBE, the low 16 bits of the length and the body.

This mirrors the bytes the existing long test writes by hand, including the fixed 0 in the third position. I will not reinterpret that byte. `writeFrame` sends a built frame. The split test needs the raw bytes so it can cut them, which is why building and sending are kept apart.

I leave the two existing tests as they are rather than move them onto the builder. They are the only place where the header bytes are written out literally, which is a check in its own right. If the builder ever drifted from the real protocol, those literal bytes would still pin it down.

The header comment at the top says frames to the app are built by hand in each test. That stops being true, so it has to say that hand-built headers remain where the header is the point, and that `frame` picks the ordinary or long form otherwise.

Hitting an exact body size needs care, because the MessagePack header grows with the string. A string of 256 to 65535 bytes carries a three-byte header, and a short one only one byte. So `bodyOfSize` starts from the JSON with an empty pad and measures `msgpack.write` of the text. It then appends as many 'x' characters as are missing. If the header grew and overshot, it trims back with `setLength` and measures again, until the length is exact.

For 0xFFFF the text ends up 65532 characters long. For 0x10000 it is 65533 characters, still under a three-byte header. Both sizes are therefore reachable and the loop settles after a couple of rounds. I pad with 'x' and not with `setLength` growth, because that fills with '\0', which the JSON parser on the app side would probably reject inside a string.

To compare what arrives, `sent` reads the body back with `msgpack.read` and takes `d` and the key out of it with `JSONObject`. The assertion then compares against the exact padded value and not merely checks that a key exists.

Worked through, the 0xFFFF case writes BA BE FF FF followed by 65535 body bytes. The 0x10000 case writes CA FE 00 01 BA BE 00 00 followed by 65536 body bytes. With the present tests neither byte sequence is ever produced. With the new test both must reach the "test" listener with the padded string intact.

For the split case, the body of {"t": "test", "d": {"n": 1}} is a 28-character string with a one-byte MessagePack header, so 29 bytes, and the frame is 33. I cut it at 3 and 10 using `Arrays.copyOfRange`, which needs a new import. The first piece ends inside the length field, and the second carries the rest of the length and six body bytes. There are 200 ms pauses between the pieces, so the app's reads really see partial data.

Then two frames with n 2 and 3 go out in a single `write`, and both must come out in that order. The unknown-target test sends a frame for "nobody" followed by one for "test" with n 2. It expects n 2 to arrive, and within a second nothing else to reach the "test" listener.

Each new test follows the existing pattern: `listen`, then `startService`, then a listener registered on "test", with 10-second polls. The setup and teardown stay as they are, and all existing assertions stay untouched.

@@ -3,7 +3,9 @@
  * each frame the service writes can be checked and hand-made frames can be fed back to it. listen
  * must run before startService, because startService waits until the listener thread has accepted
  * the connection and set toApp. Frames from the app are read as a 4-byte field that is skipped, a
- * 16-bit length and a MessagePack string. Frames to the app are built by hand in each test.
+ * 16-bit length and a MessagePack string. Frames to the app are built by hand where a test is about
+ * the header bytes themselves, and by frame otherwise, which picks the ordinary or the long header
+ * from the body's length.
  * tearDown clears the app's static state through App.reset and closes the socket.
  */
 package com.quavovia.mesh;
@@ -22,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.DeflaterOutputStream;
@@ -117,6 +120,55 @@
         App.waitFor(() -> toApp != null);
     }
 
+    /**
+     * One complete frame to the app: the ordinary header 0xBA 0xBE and a 16-bit length, with the
+     * prefix that carries the length's upper bits in front of it when the body is over 65535 bytes.
+     * The bytes are the same as the ones the tests above write by hand.
+     */
+    byte[] frame(byte[] body) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(out);
+        if (body.length > 0xFFFF) {
+            d.write(new byte[] { (byte)0xCA, (byte)0xFE, 0, (byte)(body.length >> 16) });
+        }
+        d.write(new byte[] { (byte)0xBA, (byte)0xBE });
+        d.writeShort(body.length & 0xFFFF);
+        d.write(body);
+        return out.toByteArray();
+    }
+
+    void writeFrame(byte[] body) throws Exception {
+        toApp.write(frame(body));
+    }
+
+    /**
+     * A body for the "test" listener whose MessagePack form is exactly size bytes long. The value
+     * under key is padded with 'x' until it is, so size must be a length the MessagePack header
+     * does not jump over.
+     */
+    byte[] bodyOfSize(String key, int size) throws Exception {
+        String head = "{\"t\": \"test\", \"d\": {\"" + key + "\": \"", tail = "\"}}";
+        StringBuilder pad = new StringBuilder();
+        byte[] ba;
+        int diff;
+        // Growing the text can grow the MessagePack header as well, so the length is measured
+        // again after each step and trimmed back if it went past size.
+        while ((diff = size - (ba = msgpack.write(head + pad + tail)).length) != 0) {
+            if (diff < 0) {
+                pad.setLength(pad.length() + diff);
+            }
+            for (; diff > 0; diff--) {
+                pad.append('x');
+            }
+        }
+        return ba;
+    }
+
+    /** The value under key in the d part of a body, as the listener should receive it. */
+    String sent(byte[] ba, String key) throws Exception {
+        return new JSONObject(msgpack.read(ba, String.class)).getJSONObject("d").getString(key);
+    }
+
     @Test
     public void serviceSendsPidThenQueuedAndRoutesByTarget() throws Exception {
         listen();
@@ -146,6 +198,23 @@
         toApp.writeShort(ba.length);
         toApp.write(ba);
         assertEquals(1, got.poll(10, TimeUnit.SECONDS).getInt("x"));
+    }
+
+    @Test
+    public void framesAtTheShortLengthLimitArrive() throws Exception {
+        listen();
+        startService();
+        LinkedBlockingQueue<JSONObject> got = new LinkedBlockingQueue<>();
+        BGService.addIncomingListener("test", got::add);
+        // 65535 is the largest body the ordinary header holds on its own. Its length field is
+        // 0xFFFF, which must not be taken as negative.
+        byte[] ba = bodyOfSize("edge", 0xFFFF);
+        writeFrame(ba);
+        assertEquals(sent(ba, "edge"), got.poll(10, TimeUnit.SECONDS).getString("edge"));
+        // One byte more needs the prefix, with 1 in the upper bits and 0 in the short after it.
+        ba = bodyOfSize("edge", 0x10000);
+        writeFrame(ba);
+        assertEquals(sent(ba, "edge"), got.poll(10, TimeUnit.SECONDS).getString("edge"));
     }
 
     @Test
@@ -177,6 +246,33 @@
         toApp.writeShort(z.size());
         toApp.write(z.toByteArray());
         assertTrue(got.poll(10, TimeUnit.SECONDS).getBoolean("zipped"));
+    }
+
+    @Test
+    public void framesSplitAcrossWritesOrSharingOneWriteArrive() throws Exception {
+        listen();
+        startService();
+        LinkedBlockingQueue<JSONObject> got = new LinkedBlockingQueue<>();
+        BGService.addIncomingListener("test", got::add);
+        // One frame in three pieces with pauses between them. The cuts fall inside the length
+        // field and inside the body, so the app has to wait for the rest of the frame.
+        byte[] f = frame(msgpack.write("{\"t\": \"test\", \"d\": {\"n\": 1}}"));
+        toApp.write(Arrays.copyOfRange(f, 0, 3));
+        toApp.flush();
+        Thread.sleep(200);
+        toApp.write(Arrays.copyOfRange(f, 3, 10));
+        toApp.flush();
+        Thread.sleep(200);
+        toApp.write(Arrays.copyOfRange(f, 10, f.length));
+        assertEquals(1, got.poll(10, TimeUnit.SECONDS).getInt("n"));
+
+        // Two frames in a single write. The second must not be lost behind the first.
+        ByteArrayOutputStream two = new ByteArrayOutputStream();
+        two.write(frame(msgpack.write("{\"t\": \"test\", \"d\": {\"n\": 2}}")));
+        two.write(frame(msgpack.write("{\"t\": \"test\", \"d\": {\"n\": 3}}")));
+        toApp.write(two.toByteArray());
+        assertEquals(2, got.poll(10, TimeUnit.SECONDS).getInt("n"));
+        assertEquals(3, got.poll(10, TimeUnit.SECONDS).getInt("n"));
     }
 
     @Test
@@ -199,4 +295,18 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(regId, nextRegId());
     }
+
+    @Test
+    public void frameForAnUnknownTargetDoesNotStopTheStream() throws Exception {
+        listen();
+        startService();
+        LinkedBlockingQueue<JSONObject> got = new LinkedBlockingQueue<>();
+        BGService.addIncomingListener("test", got::add);
+        // No listener is registered under "nobody". The app has to drop that frame and still
+        // deliver the one after it.
+        writeFrame(msgpack.write("{\"t\": \"nobody\", \"d\": {\"n\": 1}}"));
+        writeFrame(msgpack.write("{\"t\": \"test\", \"d\": {\"n\": 2}}"));
+        assertEquals(2, got.poll(10, TimeUnit.SECONDS).getInt("n"));
+        assertEquals(null, got.poll(1, TimeUnit.SECONDS));
+    }
 }
